The watermark ignores part of what the JPEG's own EXIF data says about the photo. A photo whose orientation is one of the mirrored values is treated as if it were already upright, so it is saved mirrored or lying on its side, with the labels along the wrong edge. The date label shows when the watermark was rendered, not when the photo was taken.

Photos of all eight EXIF orientations should come out upright, with matching reported dimensions. The date should be the capture time, and the current time should appear only when the JPEG has no usable one.

The renderer decodes the JPEG, turns the bitmap upright, draws three labels and compresses the result again. It consults EXIF only once, in orientationDegrees, which maps the orientation tag to 90, 180 or 270 degrees and sends everything else to 0. The comment there admits that mirrored and transposed values fall through to 0. The date label does not consult EXIF at all: drawWatermark formats Date() at the moment of drawing, and its comment says so too.

The orientation gap matters because of the re-encode. Bitmap.compress writes pixels and no EXIF, so the orientation tag of the input does not survive into the output. A viewer that receives the original file can still honour TRANSPOSE, but a viewer that receives the watermarked file has nothing to go on. Whatever the renderer fails to bake into the pixels is therefore lost for good. The existing rotation step exists for this very reason, and it covers only three of the seven orientations that need work.

Take a stored bitmap of 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. At present orientationDegrees returns 0, rotateUpright hands back the same bitmap, and the Output reports 4000 by 3000. The labels are laid out for a width of 4000, where density is about 3.70, and they run along the bottom of the stored pixels, which is a side edge of the real picture. With the orientation honoured, the result is 3000 by 4000, density is about 2.78, and the labels sit along the true bottom edge.

I could give each mirrored value its own matrix, but a smaller rule covers all of them. Every mirrored EXIF orientation equals a clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So the renderer needs two facts, degrees and mirrored, and the three plain rotations keep the degrees they have today.

The order of the two operations is the easy thing to get wrong, so I check it on one pixel. In the 4000 by 3000 example, the stored pixel at column 10, row 3 must end up at column 3, row 10, because TRANSPOSE swaps the axes. A clockwise quarter turn puts it at column 2996, row 10 of a 3000 pixel wide image. The flip then moves column 2996 to column 3, which is correct. Flipping first and rotating by 90 afterwards would yield TRANSVERSE instead, so postScale has to come after postRotate.

The matrix needs no explicit translation. Bitmap.createBitmap already shifts the transformed image back into its own bounds for the present rotations, and it does the same for a negative scale. The early return has to change, though: degrees of 0 no longer means that there is nothing to do, because FLIP_HORIZONTAL has 0 degrees and still needs the flip. The function should return its input only if both facts say so, which also keeps the identity check in the finally block meaningful.

The date has a quieter problem. If the shutter fires at 23:59:58 and rendering reaches the label three seconds later, the photo carries the next day's date. Any delay between capture and rendering that crosses a minute boundary moves the printed minute in the same way. A label that sits next to the ISO and shutter values reads as a fact about the photo, so it should come from the photo. I take TAG_DATETIME_ORIGINAL first, since that tag is defined as the moment of capture, and TAG_DATETIME after it, since some writers probably fill in only that one.

Another possibility is to have the caller pass a timestamp to apply. That would change the signature for Camera2Session and for the tests, and the JPEG bytes that apply already receives are the natural source. Leaving the signature alone means that every current call compiles as it is. It also lets the orientation and the time come from a single ExifInterface, instead of parsing the same bytes twice.

EXIF stores the time as text such as 2024:05:01 09:30:12, with colons in the date and no zone in that tag. It is wall-clock time at the place of capture, and the label should show that same wall-clock time. Parsing and formatting both in the default zone would mostly work, but a reading that falls into a daylight-saving gap of the phone's zone does not exist there and would be rejected or shifted. Using UTC for both the parser and the formatter makes the conversion a pure change of layout, so this value becomes 2024-05-01 09:30 in any zone.

Cameras without a set clock can write placeholders such as 0000:00:00 00:00:00 or blanks. A lenient SimpleDateFormat would accept the zeros and print a nonsense date, so the parser must be strict. A value that fails to parse counts as missing, and the next tag gets its chance. If neither tag is usable, the label falls back to the current time in the default zone, with the same pattern and locale as now. That keeps the three-label layout intact for a JPEG without EXIF.

Error handling should stay as forgiving as it is. Today runCatching around the ExifInterface means that unreadable EXIF counts as normal orientation and the watermark is still applied. I keep the whole metadata read inside runCatching, with a default of no rotation, no flip and no capture time. The strict date parse gets its own runCatching as well, because otherwise a bad date would throw away a perfectly good orientation and send the photo out sideways.

The capture time becomes label text while the metadata is being read, and drawWatermark receives the finished string, just as it already receives paramText. That leaves the drawing function with layout alone. Several comments also have to follow the change: the one on the mutable bitmap speaks only of rotation, the one in the finally block names rotateUpright, and the file header should mention mirrored orientations and the source of the date. Since the function now does more than rotate, turnUpright is the more honest name for it.

Callers notice two things. For TRANSPOSE and TRANSVERSE, the width and height in Output swap relative to today, which is right because they describe the bytes being returned. Camera2Session passes image.width and image.height into apply, and whether it then uses the dimensions from the Output still has to be checked; it probably does, since the plain 90 and 270 rotations swap them already. The other visible effect is the date text itself, wherever the JPEG carries a capture time.

Tests should pin the orientation with a JPEG whose four corners have different colours, written once with each of the eight orientation values, and compare the upper corners and the reported dimensions, since the labels cover the bottom. The upper corners are enough to tell a rotation from a rotation plus flip. For the date, rendering the same image with two different capture times should give different pixels in the bottom right, and an all-zero EXIF date should still return a null error. The existing case of a 1080 by 720 JPEG with ISO 400, 8,000,000 ns and f/1.8 should keep its 1080 by 720 output, provided that the JPEG carries no orientation tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark into the bottom strip of a JPEG and re-encodes it. The bytes are decoded
- * into a mutable bitmap, turned upright from the EXIF orientation, painted with three labels on
- * one shared baseline, then compressed again. Any failure, out-of-memory included, returns the
+ * into a mutable bitmap, turned upright from the EXIF orientation (mirrored ones included), painted
+ * with three labels on one shared baseline, then compressed again. The date label shows the EXIF
+ * capture time if the JPEG carries one. Any failure, out-of-memory included, returns the
  * input bytes unchanged with a reason string instead of throwing. The bitmaps it creates are
  * recycled before it returns.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -41,6 +43,16 @@
     val height: Int,
     /** Reason a watermark was *not* applied (null = applied). */
     val error: String?,
+  )
+
+  /** What the renderer takes from the EXIF data of the input JPEG. */
+  private class PhotoMetadata(
+    /** Clockwise rotation that turns the stored pixels upright. */
+    val degrees: Int,
+    /** Whether a left-right flip has to follow the rotation. */
+    val mirrored: Boolean,
+    /** Capture time as label text, null if the JPEG carries no usable one. */
+    val capturedAt: String?,
   )
 
   fun apply(
@@ -52,21 +64,24 @@
     aperture: Float,
   ): Output {
     return try {
-      // A mutable bitmap lets the Canvas draw straight onto the decoded pixels when no rotation is
-      // needed.
+      // A mutable bitmap lets the Canvas draw straight onto the decoded pixels when no rotation or
+      // mirroring is needed.
       val options = BitmapFactory.Options().apply { inMutable = true }
       val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         ?: return Output(bytes, bufferWidth, bufferHeight, "水印没加上：这张 JPEG 解不开")
 
+      val metadata = readMetadata(bytes)
       // Re-bake the EXIF orientation into the pixels so the saved file looks
-      // correct everywhere.
-      val oriented = rotateUpright(decoded, orientationDegrees(bytes))
+      // correct everywhere. The re-encoded JPEG has no orientation tag that a viewer could apply.
+      val oriented = turnUpright(decoded, metadata)
       try {
         val canvas = Canvas(oriented)
         val text = paramText(iso, exposureNanos, aperture)
+        // The current time is only a fallback for a JPEG without a usable capture time.
+        val dateText = metadata.capturedAt ?: labelTimeFormat().format(Date())
         // Uses the rotated width and height, so the labels sit along the bottom edge of the
         // upright image.
-        drawWatermark(canvas, oriented.width, oriented.height, text)
+        drawWatermark(canvas, oriented.width, oriented.height, text, dateText)
 
         val out = ByteArrayOutputStream()
         val ok = oriented.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
@@ -75,7 +90,7 @@
         }
         Output(out.toByteArray(), oriented.width, oriented.height, null)
       } finally {
-        // The identity check avoids recycling the same bitmap twice when rotateUpright returned
+        // The identity check avoids recycling the same bitmap twice when turnUpright returned
         // its input; this block also runs on the early return at a failed compress.
         if (oriented !== decoded) decoded.recycle()
         oriented.recycle()
@@ -87,7 +102,13 @@
     }
   }
 
-  private fun drawWatermark(canvas: Canvas, width: Int, height: Int, paramText: String) {
+  private fun drawWatermark(
+    canvas: Canvas,
+    width: Int,
+    height: Int,
+    paramText: String,
+    dateText: String,
+  ) {
     // Sizes scale with image width against a 1080 px reference: for a 4320 px wide image, density
     // is 4, the margin is 48 px and the name text is 52 px.
     val density = width.toFloat() / 1080f
@@ -105,8 +126,6 @@
     }
 
     val datePaint = textPaint(sizePx = 11f * density, alpha = 180, density = density)
-    // The timestamp is taken when rendering runs, not read from the capture metadata.
-    val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
     val dateWidth = datePaint.measureText(dateText)
     canvas.drawText(dateText, width - margin - dateWidth, baseline, datePaint)
   }
@@ -143,24 +162,66 @@
     }
   }
 
-  private fun orientationDegrees(bytes: ByteArray): Int {
-    // EXIF that can't be read counts as normal orientation, and mirrored or transposed values fall
-    // through to 0.
-    val orientation = runCatching {
-      ExifInterface(ByteArrayInputStream(bytes))
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-    return when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+  private fun readMetadata(bytes: ByteArray): PhotoMetadata {
+    // EXIF that can't be read counts as an upright photo without a capture time.
+    return runCatching {
+      val exif = ExifInterface(ByteArrayInputStream(bytes))
+      val orientation =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      PhotoMetadata(uprightDegrees(orientation), isMirrored(orientation), captureTimeText(exif))
+    }.getOrDefault(PhotoMetadata(degrees = 0, mirrored = false, capturedAt = null))
+  }
+
+  /**
+   * The mirrored orientations are expressed as a rotation followed by a left-right flip, so
+   * FLIP_VERTICAL, for example, is 180 degrees plus the flip.
+   */
+  private fun uprightDegrees(orientation: Int): Int =
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
       else -> 0
     }
-  }
-
-  private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
-    if (degrees == 0) return bitmap
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+
+  private fun isMirrored(orientation: Int): Boolean =
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+
+  private fun captureTimeText(exif: ExifInterface): String? =
+    CAPTURE_TIME_TAGS.asSequence()
+      .mapNotNull { tag -> exif.getAttribute(tag) }
+      .mapNotNull { value -> exifTimeToLabel(value) }
+      .firstOrNull()
+
+  private fun exifTimeToLabel(value: String): String? {
+    // EXIF holds wall-clock time without a zone. Parsing and formatting both in UTC keeps the
+    // reading as it is, even if it falls into a daylight-saving gap of the phone's zone.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).apply {
+      timeZone = utc
+      // Rejects placeholders such as "0000:00:00 00:00:00".
+      isLenient = false
+    }
+    val captured = runCatching { parser.parse(value) }.getOrNull() ?: return null
+    return labelTimeFormat().apply { timeZone = utc }.format(captured)
+  }
+
+  private fun labelTimeFormat(): SimpleDateFormat =
+    SimpleDateFormat(LABEL_TIME_PATTERN, Locale.getDefault())
+
+  private fun turnUpright(bitmap: Bitmap, metadata: PhotoMetadata): Bitmap {
+    if (metadata.degrees == 0 && !metadata.mirrored) return bitmap
+    val matrix = Matrix().apply {
+      postRotate(metadata.degrees.toFloat())
+      // The flip must come second; flipping first would swap TRANSPOSE and TRANSVERSE.
+      if (metadata.mirrored) postScale(-1f, 1f)
+    }
     // Rotation by 90 or 270 swaps width and height in the returned bitmap.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
@@ -168,6 +229,13 @@
   private const val APP_NAME = "光影工坊"
   private const val OPACITY = 0.7f
   private const val JPEG_QUALITY = 92
+  private const val LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+  private const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+  /**
+   * Tried in this order; the first tag with a valid time wins.
+   */
+  private val CAPTURE_TIME_TAGS =
+    listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
   /**
    * A Double, so the divisions in shutterText keep their fractional part.
    */
